The recipe filter screen describes the same chips twice: one set of branches turns a stored filter into checked chips, and a second set turns checked chips back into a filter. Nothing keeps the two in agreement. If a time type, duration, availability level or rating is added to only one side, or paired with a different chip there, the empty fallback branches hide the mistake and the user's choice is silently lost or changed. Each chip and its meaning should be stated once and serve both directions, with today's filter results and displayed choices unchanged.

The screen has two jobs that mirror each other. setCurrentFilterOptions takes a FilterOption and checks the matching chips, and saveFilterChoice looks at the checked chips and fills a new FilterOption. Both depend on the same knowledge, namely which chip id stands for which filter value, and at present each function holds its own copy of that knowledge.

The copies are when expressions. There are four time types, three durations, four ingredient availability levels and four minimum ratings, which makes fifteen pairs. Each pair is written once as value to chip id and once as chip id to value, so thirty branches have to agree. They do agree today, but only because somebody kept them in step by hand, and even the two time type blocks do not share a layout.

What makes this fragile is the empty else branch that ends every one of those when expressions. Suppose a new rating gets a chip and a branch in setCurrentFilterOptions, but the branch in saveFilterChoice is forgotten. The code still compiles, the chip can be checked, and saving goes through else, so minimumRating keeps whatever default FilterOption sets. The user sees a chip checked and gets results that ignore it, with no error anywhere.

The opposite slip is just as quiet. If only saveFilterChoice knows the new chip, the choice is returned correctly, but the next time the screen opens with that option no chip is checked for it. Saving again from that state would then probably drop the value, because the group has nothing that maps back to it.

I want one statement of each pair that both functions read. A Map from chip id to filter value suits this, one per chip group: timeTypeChips, durationChips, availabilityChips and ratingChips. I key them by chip id because saving starts from checkedChipId, which makes that direction a plain lookup. It also reads naturally next to the layout, since each entry says what a given chip means.

Showing a filter goes the other way, from value to chip id. Building a second, inverted map for it would give me two structures again, even if one were derived from the other. A search through at most four entries costs nothing that matters on a screen opening, so checkChipFor finds the entry whose value equals the one it is given and checks that id. Equality there is the same == comparison that a when with a subject performs, so the match itself does not change.

I considered putting the chip ids on the filter types themselves, for example as a property of RecipeFilteringType. That would also remove the duplication, but it would tie types that travel inside an Intent extra to view ids of one particular layout. The pairing is a concern of this screen, so it belongs in the activity. Dropping the else branches so the compiler complains would help only for values, not for ids, because a when over Int used as a statement can never be checked for completeness.

The two helpers are private extension functions on ChipGroup, checkChipFor and checkedValue. All four groups already use check and checkedChipId, so a single pair of helpers covers them. They are generic over the value type, which means that mixing the rating table with the duration property fails to compile when the result is assigned to the option. The nullable value parameter on checkChipFor is a precaution: it accepts the option's properties whether or not they are declared nullable, and a null simply matches no entry.

The case where nothing matches has to stay as harmless as it is now. When no chip in a group is checked, checkedChipId is View.NO_ID, none of the when branches fits, and the option keeps its default. With the table, the lookup of View.NO_ID gives null, and the assignment sits inside a safe call with let, so the property is not touched. In the other direction, a value that has no chip makes checkChipFor return before it calls check, which leaves the group exactly as the empty else does.

The rule around durations must survive as well, and it is not part of the pairing. Showing a filter calls disableEnableTimeChips(true) and checks a duration only when the type is not RecipeFilteringType.None, and saving reads a duration only when the checked time chip is not noneTimeChip. I keep both conditions where they are and replace only what is inside them. Folding them into the tables would hide a dependency between two groups inside something that describes one group.

Take an option with type CookingTime and duration LessThan30mins. Today the first when reaches its second branch and checks R.id.cookingTimeChip, then the duration chips are enabled and the inner when checks R.id.less30TimeChip. With the tables, timeTypeChips gives R.id.cookingTimeChip for CookingTime, the same enabling call runs, and durationChips gives R.id.less30TimeChip. Saving that screen untouched looks the two ids up again and yields CookingTime and LessThan30mins, as the branches do now.

For a second input, let the user check fiftyPercentChip and leave the rating group with nothing checked. Today saveFilterChoice sets ingredientAvailability to AtLeastHalf, and the rating when falls to else, so minimumRating stays at its default. Under the new lines, availabilityChips returns AtLeastHalf for R.id.fiftyPercentChip and that is assigned, while ratingChips returns null for View.NO_ID and the rating assignment is skipped. The resulting option is the same in both versions.

Nothing outside the activity needs to follow. RecipeFilterContract starts this screen through an Intent built on the class, and CuisineAppCompatActivity checks for the class by type; both depend only on the class name, which stays. The tables are private instance properties built from R.id constants, so they need neither the binding nor a created view. The ingredient text keeps its direct handling, because it has no chip to pair with. The only new import is ChipGroup, from the same Material package that already supplies Chip.

A test should pin down the round trip for all fifteen pairs: open the screen with an option, save it without touching anything, and expect the same type, duration, availability and rating back. Durations should be tried with a type other than None, and one further case should show that with noneTimeChip checked the returned duration is the FilterOption default. It is also worth asserting that no table lists the same value under two chips, because checkChipFor would then always pick the first one. With that in place, a new choice takes one table entry besides its chip and its value, and it cannot be half supported.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.view.allViews
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.data.RecipeAllergy
 import com.cyrilio.cuisine.databinding.ActivityRecipeFilterBinding
@@ -25,6 +26,37 @@
 
 class RecipeFilterActivity : CuisineAppCompatActivity() {
     private lateinit var binding: ActivityRecipeFilterBinding
+
+    // Each table pairs the chips of one group with the filter values they stand for. Both
+    // setCurrentFilterOptions and saveFilterChoice read them, so a new choice is added only here.
+    // A value must not appear twice in a table.
+    private val timeTypeChips = mapOf(
+        R.id.noneTimeChip to RecipeFilteringType.None,
+        R.id.cookingTimeChip to RecipeFilteringType.CookingTime,
+        R.id.prepTimeChip to RecipeFilteringType.PreparationTime,
+        R.id.totalTimeChip to RecipeFilteringType.TotalTime
+    )
+
+    private val durationChips = mapOf(
+        R.id.less30TimeChip to RecipeFilteringDuration.LessThan30mins,
+        R.id.thirtyTo60TimeChip to RecipeFilteringDuration.Between30to60mins,
+        R.id.greater60TimeChip to RecipeFilteringDuration.MoreThan60mins
+    )
+
+    private val availabilityChips = mapOf(
+        R.id.noAvailabilityFilteringChip to RecipeFilteringIngredientAvailability.None,
+        R.id.fiftyPercentChip to RecipeFilteringIngredientAvailability.AtLeastHalf,
+        R.id.mostChip to RecipeFilteringIngredientAvailability.Most,
+        R.id.allChip to RecipeFilteringIngredientAvailability.All
+    )
+
+    private val ratingChips = mapOf(
+        R.id.noRatingFilteringChip to RecipeFilteringMinimumRating.None,
+        R.id.threeStarsChip to RecipeFilteringMinimumRating.ThreeStarsPlus,
+        R.id.fourStarsChip to RecipeFilteringMinimumRating.FourStarsPlus,
+        R.id.fiveStarsChip to RecipeFilteringMinimumRating.FiveStars
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecipeFilterBinding.inflate(layoutInflater)
@@ -126,47 +158,34 @@
         }
     }
 
+    /**
+     * Checks the chip that [choices] pairs with [value]. A value without a chip leaves the group
+     * as it is.
+     */
+    private fun <T : Any> ChipGroup.checkChipFor(value: T?, choices: Map<Int, T>) {
+        val chipId = choices.entries.firstOrNull { it.value == value }?.key ?: return
+        check(chipId)
+    }
+
+    /**
+     * Returns the value that [choices] pairs with the checked chip, or null when no chip is
+     * checked or the checked chip is not listed.
+     */
+    private fun <T : Any> ChipGroup.checkedValue(choices: Map<Int, T>): T? = choices[checkedChipId]
+
     private fun setCurrentFilterOptions(currentFilterOption: FilterOption) {
         binding.ingredientEditText.setText(currentFilterOption.ingredientName)
-        when (currentFilterOption.type) {
-            RecipeFilteringType.None -> binding.timeChipGroup.check(R.id.noneTimeChip)
-            RecipeFilteringType.CookingTime -> binding.timeChipGroup.check(R.id.cookingTimeChip)
-            RecipeFilteringType.PreparationTime -> binding.timeChipGroup.check(R.id.prepTimeChip)
-            RecipeFilteringType.TotalTime -> binding.timeChipGroup.check(R.id.totalTimeChip)
-            else -> {}
-        }
+        binding.timeChipGroup.checkChipFor(currentFilterOption.type, timeTypeChips)
 
         // The time-group listener is not attached yet, so the duration chips are enabled here
         // directly for any type other than None.
         if (currentFilterOption.type != RecipeFilteringType.None) {
             disableEnableTimeChips(true)
-
-            when (currentFilterOption.duration) {
-                RecipeFilteringDuration.Between30to60mins -> binding.timeDurationChipGroup.check(R.id.thirtyTo60TimeChip)
-                RecipeFilteringDuration.LessThan30mins -> binding.timeDurationChipGroup.check(R.id.less30TimeChip)
-                RecipeFilteringDuration.MoreThan60mins -> binding.timeDurationChipGroup.check(R.id.greater60TimeChip)
-
-                else -> {}
-            }
-        }
-
-        when (currentFilterOption.ingredientAvailability) {
-            RecipeFilteringIngredientAvailability.All -> binding.ingredientAvailabilityChipGroup.check(R.id.allChip)
-            RecipeFilteringIngredientAvailability.AtLeastHalf -> binding.ingredientAvailabilityChipGroup.check(R.id.fiftyPercentChip)
-            RecipeFilteringIngredientAvailability.Most -> binding.ingredientAvailabilityChipGroup.check((R.id.mostChip))
-            RecipeFilteringIngredientAvailability.None -> binding.ingredientAvailabilityChipGroup.check(R.id.noAvailabilityFilteringChip)
-
-            else -> {}
-        }
-
-        when (currentFilterOption.minimumRating) {
-            RecipeFilteringMinimumRating.None -> binding.ratingChipGroup.check(R.id.noRatingFilteringChip)
-            RecipeFilteringMinimumRating.ThreeStarsPlus -> binding.ratingChipGroup.check(R.id.threeStarsChip)
-            RecipeFilteringMinimumRating.FourStarsPlus -> binding.ratingChipGroup.check(R.id.fourStarsChip)
-            RecipeFilteringMinimumRating.FiveStars -> binding.ratingChipGroup.check(R.id.fiveStarsChip)
-
-            else -> {}
-        }
+            binding.timeDurationChipGroup.checkChipFor(currentFilterOption.duration, durationChips)
+        }
+
+        binding.ingredientAvailabilityChipGroup.checkChipFor(currentFilterOption.ingredientAvailability, availabilityChips)
+        binding.ratingChipGroup.checkChipFor(currentFilterOption.minimumRating, ratingChips)
 
         // Chip text was set from localized strings in onCreate, so RecipeAllergy.from with this
         // context maps it back to an allergy. A chip is selected only if that allergy is in the
@@ -182,45 +201,17 @@
         // Starts from a fresh FilterOption, so any field whose chip group has nothing checked
         // keeps the default that FilterOption sets.
         val option = FilterOption()
-        when (binding.timeChipGroup.checkedChipId) {
-            R.id.noneTimeChip -> option.type = RecipeFilteringType.None
-            R.id.cookingTimeChip -> option.type = RecipeFilteringType.CookingTime
-            R.id.prepTimeChip -> option.type = RecipeFilteringType.PreparationTime
-            R.id.totalTimeChip -> option.type = RecipeFilteringType.TotalTime
-
-            else -> {}
-        }
+        binding.timeChipGroup.checkedValue(timeTypeChips)?.let { option.type = it }
 
         // Duration is read only when the time type is not none. checkedChipId is View.NO_ID when
         // no time chip is checked, and that also passes this test. For example, cookingTimeChip
         // with less30TimeChip checked gives type CookingTime and duration LessThan30mins.
         if (binding.timeChipGroup.checkedChipId != R.id.noneTimeChip) {
-            when (binding.timeDurationChipGroup.checkedChipId) {
-                R.id.thirtyTo60TimeChip -> option.duration = RecipeFilteringDuration.Between30to60mins
-                R.id.less30TimeChip -> option.duration = RecipeFilteringDuration.LessThan30mins
-                R.id.greater60TimeChip -> option.duration = RecipeFilteringDuration.MoreThan60mins
-
-                else -> {}
-            }
-        }
-
-        when (binding.ingredientAvailabilityChipGroup.checkedChipId) {
-            R.id.allChip -> option.ingredientAvailability = RecipeFilteringIngredientAvailability.All
-            R.id.fiftyPercentChip -> option.ingredientAvailability = RecipeFilteringIngredientAvailability.AtLeastHalf
-            R.id.mostChip -> option.ingredientAvailability = RecipeFilteringIngredientAvailability.Most
-            R.id.noAvailabilityFilteringChip -> option.ingredientAvailability = RecipeFilteringIngredientAvailability.None
-
-            else -> {}
-        }
-
-        when (binding.ratingChipGroup.checkedChipId) {
-            R.id.noRatingFilteringChip -> option.minimumRating = RecipeFilteringMinimumRating.None
-            R.id.threeStarsChip -> option.minimumRating = RecipeFilteringMinimumRating.ThreeStarsPlus
-            R.id.fourStarsChip -> option.minimumRating = RecipeFilteringMinimumRating.FourStarsPlus
-            R.id.fiveStarsChip -> option.minimumRating = RecipeFilteringMinimumRating.FiveStars
-
-            else -> {}
-        }
+            binding.timeDurationChipGroup.checkedValue(durationChips)?.let { option.duration = it }
+        }
+
+        binding.ingredientAvailabilityChipGroup.checkedValue(availabilityChips)?.let { option.ingredientAvailability = it }
+        binding.ratingChipGroup.checkedValue(ratingChips)?.let { option.minimumRating = it }
 
         option.ingredientName = binding.ingredientEditText.text.toString()
         // The exclusion list is emptied before refilling, so it holds only the chips selected on
